The main window always opens at its packed default size and default position. Whatever size or place the user gives it is lost when the program quits. The other choices (rule file, input and outputs) are already remembered between runs, so having to drag and resize the window every time is an odd gap.

The window should reopen where it was and at the size it had when it was last closed or quit. If that spot no longer lies on any attached screen, it should keep the saved size but stay where it can be reached. A first start with nothing saved should look as it does today.

The constructor builds the controls in initComponents, which ends with pack(). It then calls loadPreferences, which restores the rule file, the input device and the output rows from the per-user Preferences node. Nothing records or restores the frame's geometry. The frame always opens at its packed size and at the default location, which is the top-left corner since nothing calls setLocation. The preference keys are static constants next to each other at the top of the class, so the window geometry belongs beside them and uses the same node.

Choosing when to save is the interesting part. savePreferences runs only after a Run click, and the user may well resize the window after that, or never click Run. The geometry has to be captured when the window goes away. That happens in two ways. The first is the close box: with EXIT_ON_CLOSE, JFrame hands the windowClosing event to its listeners before it exits, so a WindowAdapter added in the constructor gets a chance to write the bounds. The second is quitting through XMidiRules, which calls close() and so dispose() rather than closing the window. dispose does not fire windowClosing, so close() has to save the bounds itself. If both paths ever run, the second write only stores the same numbers again.

I store four integers under window.x, window.y, window.width and window.height, using putInt and getInt. I prefer that to one combined string, because the other entries are plain values and four ints need no parsing or format rules. These are new keys, so nothing that reads the existing rule, input or output keys changes.

Restoring has to happen after pack(), or pack() would overwrite it. Calling it in the constructor right after loadPreferences keeps initComponents untouched and keeps the window's own geometry apart from the MIDI choices in loadPreferences. A width or height of zero or less (getInt's default of 0 when nothing is stored) means nothing was saved. In that case the packed size and default location stay exactly as today, which also covers the tests that clear the preferences node before building the window.

A saved position can point at a monitor that is no longer attached. I go through every screen device from GraphicsEnvironment and check whether the saved rectangle meets the bounds of any screen's default configuration. Checking only getMaximumWindowBounds would cover just the primary screen and would wrongly pull back a window that really sits on a second monitor. If no screen meets the rectangle, I apply only the saved size and leave the default location, so the window stays reachable. I do not try to save a maximized state, because that goes beyond what is asked.

Two examples. A window last closed at x 100, y 80, width 420, height 300 currently reopens at its packed size at the origin. With the change it comes back at exactly 100, 80, 420, 300. Suppose instead the saved values are x 2000, y 80, width 420, height 300 and there is a single 1920 by 1080 screen at the origin. That rectangle begins at 2000 and misses the screen, so only setSize(420, 300) is applied and the location stays at the default.

The new imports are GraphicsDevice, GraphicsEnvironment, Rectangle, WindowAdapter and WindowEvent, all from the standard library. The Javadoc on close() has to mention that it now saves the window bounds. The existing comment that loadPreferences must run after initComponents stays true.

A test could set the bounds on a MainWindow and call close(). It would then check that window.width and the other keys hold those values, build a second MainWindow and assert that getBounds() matches. Another case would store an x far beyond every screen and assert that the size is applied while the location is not. A third would clear the node and confirm that the width still equals the packed preferred width.

@@ -13,10 +13,15 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -74,6 +79,11 @@
      * "midi.output.0" and "midi.output.1".
      */
     static final String KEY_MIDI_OUTPUT_X = "midi.output.";
+    /** Preference keys for the window's position and size when it was last closed. */
+    static final String KEY_WINDOW_X = "window.x";
+    static final String KEY_WINDOW_Y = "window.y";
+    static final String KEY_WINDOW_WIDTH = "window.width";
+    static final String KEY_WINDOW_HEIGHT = "window.height";
 
     /** These represent the midi configuration selected by the user.*/
     MidiOutputTableModel outputSelection;
@@ -199,6 +209,16 @@
         // Must run after initComponents, since it writes into the rule file selector, the input
         // combo box and the table model.
         loadPreferences();
+
+        // Must run after pack() in initComponents, which would otherwise replace the saved size.
+        restoreWindowBounds();
+        // With EXIT_ON_CLOSE the listeners run before the program exits.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent windowEvent) {
+                saveWindowBounds();
+            }
+        });
 
         // Left out when launched through XMidiRules, which answers the platform's own About menu
         // item instead.
@@ -454,6 +474,38 @@
        preferences.remove(KEY_MIDI_OUTPUT_X+devices.length);
    }
 
+   /** Saves the position and size of the window */
+   private void saveWindowBounds()
+   {
+       Rectangle bounds = getBounds();
+       preferences.putInt(KEY_WINDOW_X, bounds.x);
+       preferences.putInt(KEY_WINDOW_Y, bounds.y);
+       preferences.putInt(KEY_WINDOW_WIDTH, bounds.width);
+       preferences.putInt(KEY_WINDOW_HEIGHT, bounds.height);
+   }
+
+   /** Moves and sizes the window as it was when last closed */
+   private void restoreWindowBounds()
+   {
+       int width = preferences.getInt(KEY_WINDOW_WIDTH, 0);
+       int height = preferences.getInt(KEY_WINDOW_HEIGHT, 0);
+       // Without saved bounds the packed size and default position stay.
+       if(width <= 0 || height <= 0) return;
+       Rectangle bounds = new Rectangle(preferences.getInt(KEY_WINDOW_X, 0),
+               preferences.getInt(KEY_WINDOW_Y, 0), width, height);
+       GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+       for(int i=0; i<screens.length; ++i)
+       {
+           if(screens[i].getDefaultConfiguration().getBounds().intersects(bounds))
+           {
+               setBounds(bounds);
+               return;
+           }
+       }
+       // The saved position lies on no attached screen, so only the size is kept.
+       setSize(width, height);
+   }
+
    /**
     * Selecting an input has no immediate effect; startRules reads the selection when Run is
     * clicked.
@@ -549,9 +601,11 @@
    }
 
             /**
-             * Disposes the window; XMidiRules calls this on quit before exiting.
+             * Saves the window bounds and disposes the window; XMidiRules calls this on quit
+             * before exiting.
              */
             public void close() {
+                saveWindowBounds();
                 dispose();
             }
 
